The map of blood-donation points and the location button do not work together. Tapping the button only moves the camera to the user, and only on the very first fix. A later tap does not re-centre. Nothing tells the user which donation point is closest or how far away any point is.

Wanted: every tap on the location button locates the user and then points out the nearest donation point. The map should frame the user and that point, and its info window should open. If the point data arrives after the fix, this should still happen once the data is there. Whenever the user's position is known, each point's info window should also show roughly how far away it is.

Today the location button calls initLocation. That replaces the LocationClient, enables the my-location layer and starts five-second updates. Every fix in MyLocationListenner updates the location layer. Only the first fix ever moves the camera, to the user at zoom 18, because isFirstLoc is cleared there and never set back. A second tap therefore starts a fresh client but leaves the camera where it is. The fix itself is thrown away after feeding the layer. Nothing in the fragment keeps the user's position, so no other code can use it.

The point data arrives separately through request 1000005. onPostHandle casts it to BloodPointerList and showLocation adds one marker per entry into mMarkerA. Marker i belongs to entry i, and getView relies on that index. That gives me everything needed to relate the user to the points. The positions are already parsed into the markers, so I never have to parse the latitude and longitude strings a second time.

I keep the latest fix in a new field, myLatLng. I add a flag, isNearestPending, which a tap on the button sets. The tap also sets isFirstLoc back to true, so each tap gets its own "first fix" moment. That is a deliberate change from the present behaviour. The comment on the listener and the one on initLocation both have to say so now.

The two events can come in either order. If the markers are already loaded when the first fix after a tap arrives, the listener calls a new showNearestPointer. If mMarkerA is still null because no reply has come yet, the listener keeps the old behaviour and animates to the user at zoom 18. The flag stays set in that case. onPostHandle then checks the flag and myLatLng right after showLocation, and runs the same search once the data lands.

showNearestPointer clears the flag first. That way a later tab switch, which re-sends the query through setUserVisibleHint, does not pop the window open again uninvited. Clearing the flag only after a success would risk that repeat pop.

Finding the nearest point is a linear scan over mMarkerA using a haversine distance with a mean earth radius of 6371000 m. The coordinates are bd09ll, which is not exactly WGS84. For a "which point is closest, and roughly how far" display that error is irrelevant.

I considered the distance helper from the map SDK's utils package. A plain Math-based function keeps the fragment on calls it already makes or the standard library. It is also trivially checkable. The comparison is strict less-than, so for two points at equal distance the lower index wins. That matches how onMarkerClick resolves points at identical coordinates.

Once a nearest index is found, I want the user and the point on screen together. I build LatLngBounds from myLatLng and the marker position and animate with MapStatusUpdateFactory.newLatLngBounds, which needs the one new import. Very small bounds can zoom to an extreme level, so if the two positions are under 50 m apart I centre on the point at zoom 18 instead.

Then I open the info window exactly the way onMarkerClick does: getView(nearest), anchored at the marker position with offset 0, stored in mInfoWindow. A map tap still hides it through the existing onMapClick listener.

If the reply held no entries, mMarkerA exists but is empty and the index comes back as -1. In that case I toast "暂无献血点信息" and fall back to centring on the user at zoom 18, so the tap still does something visible.

For distances in the window, getView already inflates the layout and fills text_name with getPointName(). When myLatLng is non-null, I append a bracketed part "（距您…）" to the name. It uses the distance from myLatLng to mMarkerA[i].getPosition(), which is the same index getView reads from bloodPointerList. Before any fix the name shows exactly as now.

The width check that decides whether text_add wraps looks at getLocation() only, so it is unaffected. Distances under 1000 m read as whole metres, for example "约350米". Larger ones read in kilometres with one decimal via Math.round(meters / 100) / 10.0, so 1234 m becomes "约1.2公里".

A worked example helps. With the user at 32.047999, 118.790610, the starting centre moveToXJK uses, and a single entry at 32.057999, 118.790610, the latitudes differ by 0.01°. That is 0.01 × π/180 × 6371000 ≈ 1111.9 m, and the window title becomes the point name followed by "（距您约1.1公里）". Today that same tap just animates to the user at zoom 18 with no window. A second tap today does nothing to the camera. After the change it repeats the framing and reopens the window.

With two entries at 800 m and 300 m, the second one is chosen. The map frames the user and it, and its window reads "约300米". If the user stands 20 m from a point, the camera centres on that point at zoom 18 rather than fitting a degenerate box.

Callers are unaffected. BloodRecordMainActivity only creates the fragment through newInstance or finds it by tag. No public name changes. The callbacks from the location client probably arrive on the main thread, since the existing listener already drives mBaiduMap there. Inflating the info window there should be fine, but that still has to be checked on a device.

A test should pin down several things. The distance function should give about 1112 m for the 0.01° example, and the formatter should turn 350 into "约350米" and 1234 into "约1.2公里". Ties should pick the lower index, an empty list should give -1, and a fix before the data should still open the nearest window once the reply arrives.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixlavik.intelligenceportal.BaseFragment;
 import com.ixlavik.intelligenceportal.config.CallFlags;
 import com.ixlavik.intelligenceportal.model.city.blood.BloodBcpEntity;
@@ -89,6 +90,16 @@
 	 * 定位相关
 	 */
 	boolean isFirstLoc = true;
+	/**
+	 * Latest position reported by the location client, or null before the first fix; used for the
+	 * distances shown in the info window and for finding the nearest point.
+	 */
+	LatLng myLatLng;
+	/**
+	 * Set by a tap on the location button and cleared once the nearest point has been shown, so
+	 * the search also runs when the point data arrives after the fix.
+	 */
+	boolean isNearestPending = false;
 	/**
 	 * Set in initMapRes and fetched again from mMapView in showLocation.
 	 */
@@ -165,6 +176,10 @@
 			case 1000005:
 				bloodPointerList = (BloodPointerList) data;
 				showLocation(bloodPointerList.getBloodBcpEntityList());
+				// The location button was tapped before the points arrived; point out the nearest now.
+				if (isNearestPending && myLatLng != null) {
+					showNearestPointer();
+				}
 				break;
 
 			default:
@@ -235,8 +250,10 @@
 	public class MyLocationListenner implements BDLocationListener {
 
 		/**
-		 * Every fix updates the my-location layer. Only the first fix animates the camera to zoom
-		 * 18, because isFirstLoc is cleared here and this code never sets it back.
+		 * Every fix updates the my-location layer and myLatLng. Only the first fix after a tap on
+		 * the location button moves the camera, because isFirstLoc is cleared here and set again
+		 * only by initLocation. That fix shows the nearest point once the points are loaded, and
+		 * otherwise animates to the user at zoom 18.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -250,13 +267,17 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			myLatLng = new LatLng(location.getLatitude(),
+					location.getLongitude());
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,
-						18f);
-				mBaiduMap.animateMapStatus(u);
+				if (isNearestPending && mMarkerA != null) {
+					showNearestPointer();
+				} else {
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(myLatLng,
+							18f);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 	}
@@ -265,9 +286,12 @@
 	/**
 	 * Each tap replaces the client: the old one is unregistered and stopped first so only one
 	 * client feeds myListener. The new one requests bd09ll coordinates every 5000 ms in
-	 * high-accuracy mode, then the layer is set to NORMAL mode with the map_my_loc icon.
+	 * high-accuracy mode, then the layer is set to NORMAL mode with the map_my_loc icon. Each tap
+	 * also re-arms the first-fix handling and asks for the nearest point to be shown.
 	 */
 	final void initLocation() {
+		isFirstLoc = true;
+		isNearestPending = true;
 		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 		mBaiduMap.setMyLocationEnabled(true);
 		
@@ -382,6 +406,11 @@
 		
 		final BloodBcpEntity bloodBcpEntity = bloodPointerList.getBloodBcpEntityList().get(i);
 		text_name.setText(bloodBcpEntity.getPointName());
+		// Once the user's position is known, the name carries the distance to marker i.
+		if (myLatLng != null && mMarkerA != null && i < mMarkerA.length) {
+			text_name.setText(bloodBcpEntity.getPointName() + "（距您"
+					+ formatDistance(getDistance(myLatLng, mMarkerA[i].getPosition())) + "）");
+		}
 		text_add.setText(bloodBcpEntity.getLocation());
 		// Estimated width is character count times text size in pixels. For example, 20 characters
 		// at 40 px give 800; if max were 600, the address view is fixed to 600 wide so its text
@@ -414,6 +443,80 @@
 		
 		return view;
 	}
+
+	/**
+	 * Mean earth radius in metres, used by getDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * Frames the user and the nearest point and opens its info window. With no points it toasts
+	 * and centres on the user at zoom 18. The pending flag is cleared either way.
+	 */
+	private void showNearestPointer() {
+		isNearestPending = false;
+		int nearest = findNearestIndex(myLatLng);
+		if (nearest < 0) {
+			Toast.makeText(mActivity, "暂无献血点信息",
+					Toast.LENGTH_LONG).show();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(myLatLng, 18f));
+			return;
+		}
+		LatLng target = mMarkerA[nearest].getPosition();
+		// Very close points would give a degenerate bounds box; centre on the point instead.
+		if (getDistance(myLatLng, target) < 50) {
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 18f));
+		} else {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(myLatLng).include(target).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		mInfoWindow = new InfoWindow(getView(nearest), target, 0);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Index in mMarkerA of the marker closest to from, or -1 when there is none. On equal
+	 * distances the lower index wins, as in the marker click handler.
+	 */
+	private int findNearestIndex(LatLng from) {
+		if (mMarkerA == null || from == null) {
+			return -1;
+		}
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < mMarkerA.length; i++) {
+			double d = getDistance(from, mMarkerA[i].getPosition());
+			if (d < best) {
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points (haversine).
+	 */
+	private static double getDistance(LatLng a, LatLng b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal; 1234 gives "约1.2公里".
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return "约" + Math.round(meters) + "米";
+		}
+		return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+	}
 	
 	
 	@Override
